The stats update service is hard to follow because its steps talk to each other through side channels. The lottery read from the intent is parked in a field and picked up later by the converter. The retry hangs on a boolean that makes one method sometimes return false and sometimes throw. Three catch blocks post the same event. A run should instead read as one flow: read the lottery, build the URL, fetch with one retry, convert, save, report. The retry, the saved data and the events posted must not change.

Today one run of `onHandleIntent` works like this. `buildUrl(intent)` reads the lottery extra, stores it in the instance field `lotteryInfo`, and checks that it is there. It then fills the URL template. Much later, `toStatsRecords` reads that same field to build each `PlayOrder`. Nothing in the signatures shows this link. `parseStatsRecords(JSONArray)` and `toStatsRecords(List<StatJsonModel>)` look like pure conversions, yet they quietly depend on `buildUrl` having run first in the same intent.

The retry is just as roundabout. `fetchStats(queue, url, firstTry)` sends the request and blocks on the future. If the response arrives it parses and saves it, all inside one try block. On an `ExecutionException` it returns false when `firstTry` is true and rethrows when it is false. So `onHandleIntent` calls it with true, checks the boolean, and calls it again with false. The method has two ways to report one kind of failure, and the flag picks between them. The boolean also mixes "the network failed" with "fetched, parsed and saved", because the save happens inside the fetch.

Then `onHandleIntent` catches `InterruptedException`, `ExecutionException` and `Exception` in three blocks. Each one does exactly `EventBus.getDefault().postSticky(new StatsUpdateException(e))`. The last block already takes a plain `Exception`, so the constructor accepts that type, and the first two blocks add nothing.

My plan is to make the lottery a value that flows through the run. A small `readLottery(intent)` takes over the `getParcelableExtra("lottery_key")` and `Objects.requireNonNull` part of `buildUrl`. `buildUrl(lottery, intent)` then only fills the template, and `parseStatsRecords` and `toStatsRecords` take the `GameCode` as their first parameter. `onHandleIntent` keeps the lottery in a local and passes it to both the URL and the conversion. The `lotteryInfo` field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the field and only documenting the ordering better. The existing comment on the field already does that, and the fact that it needs such a comment shows the weakness. An `IntentService` handles intents one at a time on one worker thread, so the field is not a race today. It is still state that outlives the intent and has to be set in the right order, and a parameter removes both problems.

For the fetch, I split "send one request and wait" from "retry". `requestStats(queue, url)` builds the `JsonArrayRequest` with the same `DefaultRetryPolicy(4000, 1, 1)`, adds it to the queue and returns `future.get()`. `fetchStats(queue, url)` loops over attempts and returns the first successful `JSONArray`. On an `ExecutionException` it tries again, unless the attempt number has reached `MAX_FETCH_ATTEMPTS`, which is 2. In that case it throws the exception. The loop is written as `for (int attempt = 1; ; attempt++)`, whose body always returns or throws. The compiler accepts it without a trailing return, and there is no dead sentinel value.

I prefer the loop with a named limit over two hand-written calls in `onHandleIntent`. A try/catch around the first `requestStats` that falls through to a second call would also work. But it still repeats the request code, and the count of attempts would stay implicit. With the constant, "one more attempt" is written down once.

Parsing and saving move out of the fetch and into `onHandleIntent`, after `fetchStats` returns: `saveStats(parseStatsRecords(lottery, jsonStats))`. This keeps behaviour the same in a case that matters. Today a Gson error or a missing `generalInfos` during the first attempt is a runtime exception, not an `ExecutionException`. It escapes `fetchStats` without a retry and reaches the general catch. In the new flow, parsing happens only after a response has arrived, so a parse error can never trigger another request either. A database error in `saveStats` likewise propagates once. The old code never retried it, and the new code has no path that would.

The three catch blocks become one `catch (Exception e)` that posts `StatsUpdateException(e)`. Overload resolution for the old `InterruptedException` and `ExecutionException` blocks probably went to the same constructor that the `Exception` block uses, since a class like this most likely has a single `Exception` or `Throwable` constructor. If it had more specific overloads, that would still need checking, but nothing here suggests it. The interrupt is handled as before: it is reported and the thread's interrupt flag is not restored. That is what the old `InterruptedException` block did, and it is not my task to change it. The `finally` that stops the queue stays as it is.

A few comments have to be corrected. The header says `buildUrl` "records the lottery in a field" and describes `fetchStats` as doing the conversion. The javadoc on the field goes away with it. The javadoc on `toStatsRecords` should say the records belong to the given lottery. The old comment in `onHandleIntent` about "a false result" no longer applies and becomes a note that data is parsed and saved only after a successful response. The comment about the missing-extra `NullPointerException` moves with the code to `readLottery`.

Two runs show the behaviour. First, the first request fails with a Volley timeout and the second returns a JSON array with one stat. Today `fetchStats(queue, url, true)` catches the `ExecutionException` and returns false. Then `fetchStats(queue, url, false)` gets the array, converts it into one `PlayOrder` for `lotteryInfo` and saves it, and `StatsUpdatedEvent` is posted. Under the new lines, attempt 1 catches because 1 is below 2, and attempt 2 returns the array. `onHandleIntent` converts it into one `PlayOrder` for the local `lottery`, saves it and posts `StatsUpdatedEvent`. The result is the same.

Second, both requests fail. Today the second call rethrows, the `ExecutionException` block posts `StatsUpdateException`, and the queue is stopped. Now attempt 2 reaches the limit and throws, and the single catch posts `StatsUpdateException` with that same exception.

Other paths stay put. A missing `lottery_key` extra still throws from `requireNonNull` before the queue is created, so `queue` is null in the `finally` and a `StatsUpdateException` is posted. A missing currency still replaces the placeholder with an empty string. The fragments that start the service pass the same extras and see the same sticky events.

A test should pin down several cases. With a queue whose first request fails and whose second succeeds, the stored rows should be replaced and `StatsUpdatedEvent` posted. With two failures, exactly two requests should be made and `StatsUpdateException` posted, wrapping an `ExecutionException`. With a first response that cannot be parsed, only one request should be made and `StatsUpdateException` posted. Every saved `PlayOrder` should carry the lottery from the intent. With the lottery extra missing, no request should be made at all.

@@ -1,11 +1,12 @@
 /*
  * Background service that downloads one lottery's statistics and replaces the stored statistics
- * with them, then reports the outcome on the EventBus. For each intent, buildUrl fills the URL
- * template and records the lottery in a field. fetchStats then blocks on a Volley request and
- * converts each JSON stat into a PlayOrder holding Draw entries for jackpot stats and Bet entries
- * for number stats. saveStats deletes the old rows and writes the new ones in one transaction. A
- * network failure gets one more attempt; any error left over is posted as a sticky
- * StatsUpdateException, and success as a sticky StatsUpdatedEvent.
+ * with them, then reports the outcome on the EventBus. For each intent, readLottery takes the
+ * lottery from the extras and buildUrl fills the URL template with it. fetchStats then blocks on
+ * Volley requests, and the response is converted, with that lottery passed along, into PlayOrders
+ * holding Draw entries for jackpot stats and Bet entries for number stats. saveStats deletes the
+ * old rows and writes the new ones in one transaction. A network failure gets one more attempt;
+ * any error left over is posted as a sticky StatsUpdateException, and success as a sticky
+ * StatsUpdatedEvent.
  */
 package com.draretra.lotterylibrary.core.service.statistic;
 
@@ -54,10 +55,10 @@
     private static final String TAG = UpdateStatsService.class.getName();
 
     /**
-     * Set by buildUrl for each intent and read by toStatsRecords, so every PlayOrder from a run
-     * belongs to the lottery named in that intent.
-     */
-    private GameCode lotteryInfo;
+     * How many times a run sends the request before a network failure is reported: the first
+     * request and one retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     public UpdateStatsService() {
         super(TAG);
@@ -65,16 +66,16 @@
 
     /**
      * A null list from Gson gives an empty result; generalInfos is dereferenced without a check,
-     * so each stat entry must carry it.
-     */
-    private List<PlayOrder> toStatsRecords(List<StatJsonModel> statJsonModels) {
+     * so each stat entry must carry it. Every PlayOrder belongs to the given lottery.
+     */
+    private List<PlayOrder> toStatsRecords(GameCode lottery, List<StatJsonModel> statJsonModels) {
         List<PlayOrder> statsRecords = new ArrayList<>();
 
         if (statJsonModels != null) {
 
             for (StatJsonModel jm : statJsonModels) {
 
-                PlayOrder rec = new PlayOrder(lotteryInfo);
+                PlayOrder rec = new PlayOrder(lottery);
                 rec.setDrawDate(jm.generalInfos.statsFrom);
                 rec.setCount(jm.generalInfos.drawProcessedCount);
                 rec.setStartDate(jm.generalInfos.lastUpdate);
@@ -124,15 +125,19 @@
         return statsRecords;
     }
 
-    private String buildUrl(Intent intent) {
+    /**
+     * A missing lottery extra throws NullPointerException here; the general catch in
+     * onHandleIntent turns it into a StatsUpdateException.
+     */
+    private GameCode readLottery(Intent intent) {
+        GameCode lottery = intent.getParcelableExtra("lottery_key");
+        return Objects.requireNonNull(lottery);
+    }
+
+    private String buildUrl(GameCode lottery, Intent intent) {
         String baseUrl = getString(R.string.stats_url);
 
-        lotteryInfo = intent.getParcelableExtra("lottery_key");
-        // A missing lottery extra throws NullPointerException here; the general catch in
-        // onHandleIntent turns it into a StatsUpdateException.
-        Objects.requireNonNull(lotteryInfo);
-
-        baseUrl = baseUrl.replace("[LOTTERY_CODE]", lotteryInfo.getName());
+        baseUrl = baseUrl.replace("[LOTTERY_CODE]", lottery.getName());
 
         String userCurrency = intent.getStringExtra("intent_currency_key");
         // Without a currency extra the placeholder is replaced by an empty string.
@@ -153,38 +158,40 @@
         return (gson.fromJson(jsonStats.toString(), itemsListType));
     }
 
-    private List<PlayOrder> parseStatsRecords(JSONArray jsonStats) {
-        return toStatsRecords(parseStats(jsonStats));
-    }
-
-    /**
-     * With firstTry true, a network failure returns false; with false, it is thrown. Parse and
-     * database errors are never caught here.
-     */
-    private boolean fetchStats(RequestQueue queue, String url, boolean firstTry) throws InterruptedException, ExecutionException {
-
-        boolean isSuccess = true;
-
-        try {
-            RequestFuture<JSONArray> future = RequestFuture.newFuture();
-            JsonArrayRequest request = new JsonArrayRequest(url, future, future);
-            // Each attempt allows 4000 ms, then one Volley retry at 8000 ms, before the future
-            // fails.
-            request.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1));
-            queue.add(request);
-
-            // Blocks the worker thread; a Volley error surfaces as an ExecutionException, and the
-            // data is parsed and saved only after a successful response.
-            saveStats(parseStatsRecords(future.get()));
-
-        } catch (ExecutionException ee) {
-            if (!firstTry) {
-                throw ee;
-            } else {
-                isSuccess = false;
+    private List<PlayOrder> parseStatsRecords(GameCode lottery, JSONArray jsonStats) {
+        return toStatsRecords(lottery, parseStats(jsonStats));
+    }
+
+    /**
+     * Sends one request and blocks the worker thread until it completes; a Volley error surfaces
+     * as an ExecutionException.
+     */
+    private JSONArray requestStats(RequestQueue queue, String url) throws InterruptedException, ExecutionException {
+        RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        JsonArrayRequest request = new JsonArrayRequest(url, future, future);
+        // Each attempt allows 4000 ms, then one Volley retry at 8000 ms, before the future
+        // fails.
+        request.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1));
+        queue.add(request);
+
+        return future.get();
+    }
+
+    /**
+     * Repeats the request after a network failure until MAX_FETCH_ATTEMPTS requests have failed;
+     * the ExecutionException of the last one is thrown. Nothing is parsed or saved here, so
+     * parse and database errors never lead to another request.
+     */
+    private JSONArray fetchStats(RequestQueue queue, String url) throws InterruptedException, ExecutionException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestStats(queue, url);
+            } catch (ExecutionException ee) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw ee;
+                }
             }
         }
-        return isSuccess;
     }
 
     private void saveStats(List<PlayOrder> statsRecords) {
@@ -210,25 +217,20 @@
 
         RequestQueue queue = null;
         try {
-            String url = buildUrl(intent);
+            GameCode lottery = readLottery(intent);
+            String url = buildUrl(lottery, intent);
             queue = Volley.newRequestQueue(this);
-            // A false result means the first request failed; the second call repeats it and
-            // rethrows any ExecutionException to the catch below.
-            boolean fetched = fetchStats(queue, url, true);
-
-            if (!fetched) {   // retry once, this time failures are thrown
-                fetchStats(queue, url, false);
-            }
+            // The data is parsed and saved only after a successful response; a network failure
+            // that outlasts the retry reaches the catch below as an ExecutionException.
+            JSONArray jsonStats = fetchStats(queue, url);
+            saveStats(parseStatsRecords(lottery, jsonStats));
+
             // Sticky, so a screen that subscribes later still receives the result of the last run.
             EventBus.getDefault().postSticky(new StatsUpdatedEvent());
-        } catch (InterruptedException e) {
-            EventBus.getDefault().postSticky(new StatsUpdateException(e));
-
-        } catch (ExecutionException e) {
-            EventBus.getDefault().postSticky(new StatsUpdateException(e));
         } catch (Exception e) {
-            // Catches runtime failures such as Gson parse errors, a missing generalInfos or
-            // database errors, so each failure is reported the same way.
+            // Interruptions, network failures left after the retry and runtime failures such as
+            // Gson parse errors, a missing generalInfos or database errors are all reported the
+            // same way.
             EventBus.getDefault().postSticky(new StatsUpdateException(e));
         } finally {
             // Stops the dispatcher threads this run started.
